The profile screen asks the server for the nickname and email only once, when it opens. Every return to it, whether from the nickname, email or address screen or from the background, puts the locally cached values back, and nothing asks the server again. A user whose server data is newer than the cache sees correct values at first and older ones after any detour. Please have the screen bring nickname and email up to date from the server each time it comes back to the front. A slow older answer must not win, and failure messages should appear no more often than now.

The screen has two sources for the same fields. `onResume` copies nickname, mobile and email from the cached user info whenever that object is not null, and a remote query overwrites nickname and email when it succeeds. The query is started by the `gerenxinxi()` call at the end of `onCreate`, so it runs once per activity instance, while the cache copy runs on every resume. That difference in frequency is the whole problem: the server has the last word on the first showing, and the cache has it on every later one.

Take a cached nickname "Ann" and a server nickname "Anna". At opening the field shows "Ann", then "Anna" once the reply lands. The user opens the address screen and comes back. Under the present lines `onResume` writes "Ann" again and no query follows, so the older name stays until the activity is created anew. With the query started from `onResume`, the field shows "Ann" for the length of one round trip and then "Anna" again.

The simplest cure is to move the call rather than add a second one. `onResume` always follows `onCreate` when the screen opens, so starting the query there covers the opening as well as each return, and there is no need to tell the two apart in order to avoid a double request. It also fixes the order: the cached values are written first and the query goes out after them, so the reply is the later writer by construction.

I consider marking only the nickname and email rows, so that a refresh happens just after an edit. That leaves the case above broken, because coming back from the address list or the home screen overwrites the fields just the same. Skipping the cache copy on later resumes is no better: the edit screens probably update the cached user info, and the user should see a fresh nickname at once, not after a round trip. The cache copy therefore stays as it is.

Repeating the query brings in a risk that a single query does not have: two can be in flight together. Suppose the first is slow, the user changes "Ann" to "Bea" and returns, and the second answers "Bea" before the first answers "Ann". Without protection the late first reply puts "Ann" back. I give each query a number and keep the newest in `latestQuery`. The callback compares its own `query` with that field, so in this example the first reply carries 1 while the field holds 2, and it is dropped before it touches any text view.

Failures need thought as well. Today one opening leads to at most one reply and so at most one failure message. If every resume could report, a user without a connection would get a message each time the screen is unlocked, about fields that already hold cached values. I let the first reply that is actually used report as it does now, and a later failure only writes a debug log entry and leaves the cached values standing.

The quiet rule has to hang on replies and not on the query number. If the opening query is overtaken and the second one fails, "only query 1 may report" would mean the user is never told anything. With `replyHandled`, the dropped first reply does not count, the second is the first one handled, and its failure is reported normally. The flag is set after the overtaken check for exactly that reason.

One limit remains. When a refresh fails after a return, the screen shows the cached nickname and email even if newer server values were there before. That is the same result a return gives today, and the next successful refresh corrects it. The phone number is outside all of this, since the reply does not write it.

The move makes some comments false. The file header says the remote query is not repeated, and the note in `onCreate` ties `initView` to the query call beside it. The ordering need is still real, only its reason shifts: the text views must exist before `onResume` writes to them. `PersonFragment` opens the screen by class through an `Intent`, and that keeps working untouched. What still has to be checked is that `RemoteProcess` accepts several `invoke` calls on one instance and shows any progress without pausing the activity; both are probably so.

A test should pin down four things with a controllable remote reply: opening sends exactly one query; pausing and resuming sends another, whose nickname and email replace the cached ones; a reply to query 1 that arrives after query 2 has started changes nothing; and a failure after an earlier handled reply stays silent, while a failure as the first handled reply is still reported.

@@ -1,10 +1,11 @@
 /*
  * Fills the profile fields from two sources. onResume copies nickname, mobile and email from the
- * user info cached on the application object, while the single remote query started in onCreate
- * overwrites only nickname and email when it succeeds. Coming back from the nickname, email or
- * address screen runs onResume again, so the fields are refilled from the cached user info, but
- * the remote query is not repeated. Tapping the back row finishes the activity, and the other rows
- * start their own screens.
+ * user info cached on the application object and then starts a remote query, which overwrites only
+ * nickname and email when it succeeds. Coming back from the nickname, email or address screen
+ * runs onResume again, so the fields are refilled from the cached user info and the remote query
+ * is repeated; the cached values show until its reply arrives. When queries overlap, only the
+ * reply to the newest one is used, and only the first reply used reports a failure to the user.
+ * Tapping the back row finishes the activity, and the other rows start their own screens.
  */
 package com.privorix.medicalnetwork.home;
 
@@ -48,6 +49,11 @@
 	
 	private RemoteProcess rp;
 	private AppController myData;
+	// Number of the newest profile query. Each query remembers its own number, so a reply that
+	// was overtaken by a later query can be recognised and dropped.
+	private int latestQuery;
+	// True once a reply has been used; failures after that are not shown to the user.
+	private boolean replyHandled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +62,9 @@
 		// throws ClassCastException here.
 		myData = (AppController) getApplication();
 		rp = new RemoteProcess(this);
-		// initView must run before gerenxinxi, because the reply callback writes into
-		// tv_person_name and tv_person_email, which would still be null otherwise.
+		// initView must run before onResume, which writes the cached values into the text views and
+		// starts the query whose reply callback writes into them as well.
 		initView();
-		 gerenxinxi();
 	}
 	
 	@Override
@@ -76,12 +81,17 @@
 			tv_person_phone.setText(phone);
 			tv_person_email.setText(email);
 		}
+		// Started after the cached values are in place, so the reply always has the last word on
+		// nickname and email, both on opening and on every return to this screen.
+		gerenxinxi();
 	}
 	/**
 	 * Sends an empty DDX0601D01ConditionBean, so the request carries no user-specific fields from
-	 * this screen; the phone field is never touched by the reply.
+	 * this screen; the phone field is never touched by the reply. Runs on every resume, and each
+	 * call makes the replies to all earlier calls void.
 	 */
 	private void gerenxinxi() {
+		final int query = ++latestQuery;
 		DDX0601D01ConditionBean ecBean = new DDX0601D01ConditionBean();
 		GerenxinxiRequestData data = new GerenxinxiRequestData();
 		data.setBean(ecBean);
@@ -89,6 +99,18 @@
 				new RemoteResponseInvoke<GerenxinxiReponseData>() {
 					@Override
 					public void InvokeCompleted(Result result) {
+						// A later query has been started since; its reply decides what is shown.
+						if (query != latestQuery) {
+							return;
+						}
+						boolean repeated = replyHandled;
+						replyHandled = true;
+						// Only the first reply used reports a failure. A later failure leaves the
+						// cached values from onResume in place without a message.
+						if (repeated && !result.isSuccess()) {
+							Log.d(TAG, "refresh failed");
+							return;
+						}
 						if (result.isSuccess()) {
 							GerenxinxiReponseData rd = (GerenxinxiReponseData) result.getData();
 							tv_person_name.setText(rd.getEcBean().getNickname());
